Several explorer map tests claim more than they check. The camp map test says the marker lands on the nearest camp, but only one camp exists, so "nearest" is never tested, and only the marker's x is compared. The carried-map test never checks that the mansion marker survives conversion or that the plain map keeps its id. The trade test ignores the map id and the copy a villager hands over. The cartography test covers one of the three explorer map items. The tests should actually check what their descriptions promise, so that conversion and placement bugs cannot slip through.

These tests exist to catch conversion bugs, so any promise a description makes and the assertions leave unchecked is a hole that a broken implementation can slip through. I want every case to check what its comment says it checks.

The clearest gap is in wil12CampMapPointsAtNearestCamp. Its doc says the chest map points at the nearest camp, but the test places exactly one abandoned_camp, at x 13640, z 160. Any search that finds some camp passes, including one that returns whatever it meets first or uses a broken distance. Only marker.x() is compared with 13640. A marker with the right x and a wrong z, for example from a swapped or dropped coordinate, also passes. I will add a second, farther camp and assert both coordinates of the marker.

For the far camp I want a position that clearly loses the distance comparison and does not disturb the range check below it. My first thought is somewhere south of the loot point, but a camp near z 400 would only be about 4600 blocks from the second roll at z 5000. That is closer than the 4840 the comment already treats as out of range, and might fall inside the search radius, which would change what that assertion tests. So I put it north, at x 13680, z -200. From the first roll at (13610, 150) it is about 357 blocks away (dx 70, dz 350), against about 31.6 for the near camp, so the near camp must win. From (13610, 5000) it is about 5200 blocks away, farther than the near camp's 4840, so the empty-loot assertion keeps its meaning. I also place the far camp first. A search that takes the first camp in placement order then fails. Before the change, loot rolled at (13610, 150) with only the near camp gives a marker at x 13640, and x is the only coordinate checked. After it, the same roll must give x 13640 and z 160, not 13680 and -200. The range comment needs a new sentence about the second camp.

wil11CarriedMapsConvert compares the map id of the converted stack with the original, and its comment says the converted item "still shows the same map data." But mansionMap() adds the target through MapItemSavedData.addTargetDecoration, which writes the marker into the stack's MAP_DECORATIONS component, not into the saved map. A conversion that builds a new stack and copies only MAP_ID would pass today and lose the mansion marker. I will read the "+" entry off the converted stack and assert it sits at x 13600, z 0, the BlockPos given in mansionMap(). I use getOrDefault with MapDecorations.EMPTY, so a missing component fails on the null entry with a clear message instead of a NullPointerException on the component itself. That calls for assertNotNull, which is a new static import.

The same test checks only that slot 6 still holds Items.FILLED_MAP. A converter that swapped the plain map for a fresh vanilla map, or reset its id, would still pass. I will also compare the slot's MAP_ID with the plain stack's. That pins down that non-explorer maps are left alone, not just kept as the same item type.

In wil13VanillaMapsConvert the treasure half checks the item and the presence of a map id, but nothing about where the map points. Vanilla exploration maps store their target under "+", the same key the camp map test reads back. I will assert that entry exists on the converted treasure map. I will not pin its coordinates, because where buried treasure puts its target relative to the placement position is less clear-cut than for the camp. Presence of the marker is the part conversion can break.

The trade half builds a MerchantOffer around mansionMap() and checks only the result's item. I will keep the vanilla stack in a local so I can compare ids, and assert that getResult() keeps the map id. Without that, a conversion that makes a blank explorer map would pass. A player never gets getResult() itself: the trade hands over a copy from assemble(). A conversion hooked only into one path, or a copy that goes back through the vanilla item, would go unnoticed. So I will also assert that assemble() gives the woodland mansion map with the same id.

cartographyTableTakesExplorerMaps has two weak spots. For paper it checks that slot 0 stays empty but not that the paper stays on the cursor. A slot that silently swallowed the paper would look the same from the slot's side. I will assert that getCarried() still holds paper. For the positive case it checks only woodland_mansion_map, while the mod makes three explorer map items. A mayPlace override that lists only the mansion map would pass. I will loop over woodland_mansion_map, abandoned_camp_map and buried_treasure_map. Each gets a fresh CartographyTableMenu, because the first table's slot 0 would otherwise be taken. I use transmuteCopy as the existing line does, and check both that the slot holds the item and that the cursor is empty afterwards, which shows the whole stack was placed. Passing the name as the assertion message says which item failed.

I will not check the table's result slot. The menu here is built without a level access, so its result is most likely never computed, and such an assertion would test the harness, not the mod.

None of this loosens an existing check. Every original assertion is still there, the wil12 range check included. The region bounds in the class comment (x 13600..13699) still hold: both camps sit at x 13640 and 13680, and the far camp's z -200 is well away from the buried treasure placed at z 300 in wil13 and from the player positions. The doc lines for wil11, wil12, wil13 and the cartography test get wording that matches the sharper checks.

@@ -8,6 +8,7 @@
 package dev.velvodex.futurebackport.wilderness.camps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.velvodex.futurebackport.SkiesWildernessRegion;
@@ -47,7 +48,7 @@
         return map;
     }
 
-    /** WIL11: a carried mansion map becomes a woodland mansion map with the same id; a plain filled map stays. */
+    /** WIL11: a carried mansion map becomes a woodland mansion map with the same id and marker; a plain filled map stays as it is. */
     @Test
     void wil11CarriedMapsConvert() {
         ServerPlayer player = player(13600, 100, 0, ItemStack.EMPTY);
@@ -62,51 +63,79 @@
         assertTrue(converted.is(CampsContent.map("woodland_mansion_map")));
         // Conversion keeps the map id, so the converted item still shows the same map data.
         assertEquals(mansion.get(DataComponents.MAP_ID), converted.get(DataComponents.MAP_ID));
-        assertTrue(player.getInventory().getItem(6).is(Items.FILLED_MAP));
+        // The marker lives on the stack rather than in the map data, so conversion must carry the
+        // decorations component across as well.
+        MapDecorations.Entry marker = converted.getOrDefault(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY).decorations().get("+");
+        assertNotNull(marker);
+        assertEquals(13600, marker.x());
+        assertEquals(0, marker.z());
+        // The plain map keeps both its item and its own map id.
+        ItemStack untouched = player.getInventory().getItem(6);
+        assertTrue(untouched.is(Items.FILLED_MAP));
+        assertEquals(plain.get(DataComponents.MAP_ID), untouched.get(DataComponents.MAP_ID));
     }
 
-    /** WIL12: the camp chest gives an abandoned camp map with a marker on the nearest camp, and nothing with no camp in range. */
+    /** WIL12: the camp chest gives an abandoned camp map with a marker on the nearest of two camps, and nothing with no camp in range. */
     @Test
     void wil12CampMapPointsAtNearestCamp() {
-        // The camp is placed at x 13640, z 160.
+        // A far camp is placed first, at x 13680, z -200, so a search that takes the first camp
+        // placed fails; the near camp is placed at x 13640, z 160.
+        LEVEL.placeStructure(ResourceKey.create(Registries.STRUCTURE, id("abandoned_camp")), new BlockPos(13680, 64, -200));
         LEVEL.placeStructure(ResourceKey.create(Registries.STRUCTURE, id("abandoned_camp")), new BlockPos(13640, 64, 160));
-        // The chest loot is rolled 30 blocks west and 10 north of the camp.
+        // The chest loot is rolled 30 blocks west and 10 north of the near camp, about 357 blocks
+        // from the far one.
         ItemStack map = loot("chests/abandoned_camp", new Vec3(13610, 64, 150)).getFirst();
         assertTrue(map.is(CampsContent.map("abandoned_camp_map")) && map.has(DataComponents.MAP_ID));
         MapDecorations.Entry marker = map.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
         assertEquals(id("abandoned_camp"), BuiltInRegistries.MAP_DECORATION_TYPE.getKey(marker.type().value()));
-        // The marker's x equals the camp's x, 13640.
+        // The marker sits on the near camp, x 13640, z 160, not on the far one at 13680, -200.
         assertEquals(13640, marker.x());
-        // From z 5000 the camp is about 4840 blocks away, out of range, and the loot must be
-        // empty.
+        assertEquals(160, marker.z());
+        // From z 5000 the near camp is about 4840 blocks away and the far one about 5200, both out
+        // of range, and the loot must be empty.
         assertTrue(loot("chests/abandoned_camp", new Vec3(13610, 64, 5000)).isEmpty());
     }
 
-    /** WIL13: a treasure map from chest loot and a mansion map offered in a trade come out as explorer maps. */
+    /** WIL13: a treasure map from chest loot and a mansion map offered in a trade come out as explorer maps, keeping their marker and id. */
     @Test
     void wil13VanillaMapsConvert() {
         LEVEL.placeStructure(ResourceKey.create(Registries.STRUCTURE, id("buried_treasure")), new BlockPos(13660, 60, 300));
         ItemStack treasure = loot("chests/shipwreck_map", new Vec3(13650, 64, 290)).getFirst();
         assertTrue(treasure.is(CampsContent.map("buried_treasure_map")) && treasure.has(DataComponents.MAP_ID));
+        // Vanilla exploration maps store their target under the key +, which must survive conversion.
+        assertNotNull(treasure.getOrDefault(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY).decorations().get("+"));
         // A trade built directly: 5 emeralds for the mansion map, up to 12 uses, 5 experience and
         // a 0.2 price multiplier. The result is read straight after construction, so conversion
-        // must already have happened.
-        MerchantOffer offer = new MerchantOffer(new ItemCost(Items.EMERALD, 5), mansionMap(), 12, 5, 0.2F);
+        // must already have happened, and it keeps the vanilla map's id.
+        ItemStack vanilla = mansionMap();
+        MerchantOffer offer = new MerchantOffer(new ItemCost(Items.EMERALD, 5), vanilla, 12, 5, 0.2F);
         assertTrue(offer.getResult().is(CampsContent.map("woodland_mansion_map")));
+        assertEquals(vanilla.get(DataComponents.MAP_ID), offer.getResult().get(DataComponents.MAP_ID));
+        // What the villager hands over is a copy of the result, which must be the explorer map too.
+        ItemStack bought = offer.assemble();
+        assertTrue(bought.is(CampsContent.map("woodland_mansion_map")));
+        assertEquals(vanilla.get(DataComponents.MAP_ID), bought.get(DataComponents.MAP_ID));
     }
 
-    /** The cartography table's map slot takes an explorer map as a filled map, and still refuses paper. */
+    /** The cartography table's map slot takes each explorer map as a filled map, and still refuses paper. */
     @Test
     void cartographyTableTakesExplorerMaps() {
         ServerPlayer player = player(13680, 100, 0, ItemStack.EMPTY);
         CartographyTableMenu menu = new CartographyTableMenu(1, player.getInventory());
         menu.setCarried(new ItemStack(Items.PAPER));
-        // A left click on slot 0, the map slot, with paper carried must leave the slot empty.
+        // A left click on slot 0, the map slot, with paper carried must leave the slot empty and
+        // the paper still carried.
         menu.clicked(0, 0, ClickType.PICKUP, player);
         assertTrue(menu.getSlot(0).getItem().isEmpty());
-        // transmuteCopy moves the vanilla map's data onto the woodland mansion map item, count 1.
-        menu.setCarried(mansionMap().transmuteCopy(CampsContent.map("woodland_mansion_map"), 1));
-        menu.clicked(0, 0, ClickType.PICKUP, player);
-        assertTrue(menu.getSlot(0).getItem().is(CampsContent.map("woodland_mansion_map")));
+        assertTrue(menu.getCarried().is(Items.PAPER));
+        // Each explorer map goes into a fresh table. transmuteCopy moves the vanilla map's data onto
+        // the explorer map item, count 1, and the whole stack must leave the cursor.
+        for (String name : new String[] {"woodland_mansion_map", "abandoned_camp_map", "buried_treasure_map"}) {
+            CartographyTableMenu table = new CartographyTableMenu(1, player.getInventory());
+            table.setCarried(mansionMap().transmuteCopy(CampsContent.map(name), 1));
+            table.clicked(0, 0, ClickType.PICKUP, player);
+            assertTrue(table.getSlot(0).getItem().is(CampsContent.map(name)), name);
+            assertTrue(table.getCarried().isEmpty(), name);
+        }
     }
 }
